On Android 8.0 (API 26), opening the login authorization screen changes the requested orientation of the host activity, and nothing ever changes it back. A host locked to portrait stays altered after the login screen has gone. It happens even when no orientation was configured, because the unset value is applied as if someone had asked for it.

The host should have its own orientation back once the login screen is destroyed. When no orientation has been set, neither the host nor the login screen should be touched, on any API level. Orientations that are set explicitly must still apply as they do today.

The orientation handling sits in onActivityCreated. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and, on exactly that level, calls setRequestedOrientation on this.activity, the host given to the constructor. On every other level the call goes to the activity parameter, the auth screen. Both branches pass the orientation field as it stands, with no check that anybody has chosen a value.

That gives two defects with one root: the code treats the host as if it were as short-lived as the auth screen. A request made on the auth screen disappears with that screen, so forgetting about it is harmless. A request made on the host outlives the login, and onActivityDestroyed only calls super and closes the progress dialog. Nothing records what the host wanted before, so nothing could put it back.

The second half is the default. The field starts at -1, which is the platform's value for an unspecified orientation, so an unset field is not a no-op but a real request to drop any lock. This is the ordinary case, too: both places in the program that install these callbacks construct the object inline and hand it straight to OxClientEntry, with no setOrientation call in between. On API 26, every such login overwrites the host's own setting.

Take a host that asks for portrait, value 1, on API 26, with no orientation configured. Under the present lines the host receives setRequestedOrientation(-1) when the auth screen is created, and it still stands at -1 after the auth screen is destroyed, so it can rotate from then on. Under the new lines there is nothing to apply, the method returns before touching either activity, and the host stays at 1 throughout.

Now take the same host with setOrientation(0), landscape. Today the host goes from 1 to 0 and remains there. With the change, the host's 1 is read through getRequestedOrientation first, the host goes to 0 while the auth screen lives, and it returns to 1 in onActivityDestroyed. On any other API level the 0 still goes to the auth screen alone, exactly as before, and there is nothing to give back.

I considered dropping the API 26 branch and always targeting the auth screen. That would be the shortest way to spare the host, but the branch is clearly deliberate, probably because that release rejects orientation requests from activities that are not opaque and fullscreen. Removing it could turn a lingering setting into a crash, so I keep the branch and make its effect temporary instead.

For telling unset from set, testing the field against -1 alone is not enough. A caller may pass -1 to setOrientation on purpose, to free the auth screen to rotate, and that works today. So setOrientation also records that it has run. The orientation field is public, though, and some other code may write it directly without the setter; I therefore also count any value other than unspecified as a request. The only case that changes meaning is writing -1 straight into the field, which cannot be told from never having touched it.

The skip for an unset value applies on every level, not just API 26. Elsewhere, the present code sends -1 to the auth screen and so overrides whatever that screen declares for itself. That is the same mistake with a smaller reach, and having "nothing configured" mean two different things depending on the release would be hard to explain. The visible consequence is that an auth screen with its own declared orientation now keeps it unless a caller asks otherwise.

One callbacks object can serve several logins, and a new auth screen can be created before the previous one is destroyed. If I saved the host's value on every creation, the second save would read the override, 0 in the example, and the host's 1 would be lost. So the value is saved only when no override is active, and the newest auth screen becomes the holder. When the older screen is destroyed it no longer matches the holder and is ignored; the destruction of the newer one restores 1. Clearing the holder at that point also drops the reference to the dead screen and lets the next login save afresh.

As for the moment of restoring, onActivityStopped would come sooner, but a stop also happens when the user merely switches to another app and comes back, and the auth screen would then return with the host's orientation underneath it. Destruction is the one event that ends the override for good. I place the restore after the progress dialog is closed, since an orientation change may make the platform recreate the host, and I do not want a dialog still showing when that happens. If the host asks for yet another orientation of its own while the auth screen is up, the restore overrides it; I accept that, because the host is behind another screen at the time.

Keeping this apart from onActivityCreated in small private methods makes the pairing easy to see: one method applies and remembers, the other gives back. The public surface stays as it is, the constructor and setOrientation keep their signatures, and the field keeps its starting value of -1, now written through the platform constant. The class comment and the comment on the field both describe unconditional application, so they need new wording.

Tests should run at API 26 and at one other level. They should pin that an unset orientation leaves both activities' requested values alone, that setOrientation(0) on a portrait host yields 0 during the login and 1 afterwards at API 26, and that an explicit setOrientation(-1) is still applied. The overlapping sequence deserves its own case: create the first screen, create the second, destroy the first and expect 0, then destroy the second and expect 1. At the other level, the host must never receive a request at all.

@@ -2,7 +2,8 @@
  * Supplies lifecycle and layout callbacks for a login authorization screen driven by
  * OxAuthLoginActivityCallbacks. The host activity given at construction shows and closes the
  * progress dialog. onActivityCreated builds the LoginDialog from the auth screen and applies the
- * stored orientation. onLayoutCompleted then wires the number, two third-party and back views,
+ * stored orientation, if one was asked for; where that overrides the host's own orientation,
+ * onActivityDestroyed puts it back. onLayoutCompleted then wires the number, two third-party and back views,
  * each of which can close the auth screen through OxClientEntry.finishAuthActivity. Loading start
  * and stop toggle the host's progress dialog, and start, destroy and layout errors close it. The
  * host must be a BaseActivity, because every dialog call casts to it.
@@ -10,6 +11,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +32,23 @@
      */
     public Activity activity;
     /**
-     * Stays -1 until setOrientation runs, and is passed unchanged to setRequestedOrientation in
-     * onActivityCreated.
-     */
-    public int orientation = -1;
+     * Stays -1 until setOrientation runs or the field is written. While nothing has been asked
+     * for, onActivityCreated leaves the orientation of both activities alone.
+     */
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Tells an explicit setOrientation(-1), which is still applied, from no call at all.
+     */
+    private boolean orientationSet;
+    /**
+     * Auth screen for which the host's orientation is overridden; null while it is not.
+     */
+    private Activity borrowingScreen;
+    /**
+     * Orientation the host had requested before the override; only valid while borrowingScreen
+     * is set.
+     */
+    private int hostOrientation;
     public View mobileNumberView;
     /**
      * Null until onActivityCreated; the third-party click handlers read it through getLoginHelper.
@@ -46,6 +61,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        orientationSet = true;
     }
 
     @Override
@@ -53,19 +69,52 @@
         // The parameter shadows the field, so this helper is bound to the auth screen, not the
         // host.
         loginHelper = new LoginDialog(activity);
-        // On API 26 exactly, the orientation goes to the host activity; on every other level it
-        // goes to the auth screen.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            this.activity.setRequestedOrientation(orientation);
-        } else {
-            activity.setRequestedOrientation(orientation);
-        }
+        applyOrientation(activity);
+    }
+
+    private boolean hasOrientation() {
+        return orientationSet || orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests the stored orientation, if there is one. On API 26 exactly, it goes to the host
+     * activity until restoreHostOrientation runs; on every other level it goes to the auth screen.
+     */
+    private void applyOrientation(Activity authScreen) {
+        if (!hasOrientation()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            authScreen.setRequestedOrientation(orientation);
+            return;
+        }
+        // A new auth screen can be created before the previous one is destroyed. The host then
+        // already carries the override, so the value saved the first time has to be kept.
+        if (borrowingScreen == null) {
+            hostOrientation = activity.getRequestedOrientation();
+        }
+        borrowingScreen = authScreen;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the host its own orientation back. Does nothing when there is no override, or when a
+     * newer auth screen has taken it over.
+     */
+    private void restoreHostOrientation(Activity authScreen) {
+        if (borrowingScreen == null || borrowingScreen != authScreen) {
+            return;
+        }
+        borrowingScreen = null;
+        activity.setRequestedOrientation(hostOrientation);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         ((BaseActivity) this.activity).closeProgressDialog();
+        // Last, because the orientation change may recreate the host.
+        restoreHostOrientation(activity);
     }
 
     @Override
